The description of a weekly schedule says nothing about the week it belongs to. Every week of a habit carries the same general text, and a habit without such text has an empty description. Someone reading the plan cannot tell from the description which week it is or which program days it covers.

Keep the general text first, then add a line that names the week, how many days it has and which program days they are. A full week should read as every day. This should hold for every generated schedule, whichever way it is produced.

Both places that build a Schedule fill `desc` with `descTextMap[key] ?: ""`. That expression depends only on the key, so every week of one habit gets an identical description. When the map has no entry for the key, the description is an empty string. The title does take the quantity, so it can differ from week to week, but nothing in the `desc` expression reflects the week.

The information a reader needs is already there when the record is built. The neighbouring `schedule` argument holds weekdays from 1 to 7, and `days` holds the same days as absolute program days, shifted by (week - 1) * 7. The week number is also in scope, since both builders use it to compute `endDate`. The gap is therefore purely one of wording: the data sits in the record but never reaches the text.

I want one private function that composes the description, called from both builders. Writing the sentence twice inside the two Schedule constructors would be shorter at first, but the two texts could then drift apart, and someone looking at plans from both generators would see the difference. The function takes the key, the week and the absolute days, so it needs neither the user state nor the difficulty. It can sit next to the other private helper that works on weekday lists.

For the days themselves I choose program day numbers over weekday names. The file numbers weekdays 1 to 7, but nothing in that numbering says that 1 is Monday, and both builders set `startDate` to the current date. A text saying "Mon, Wed and Fri" could be plainly wrong for someone who starts on a Thursday. Program days carry no such assumption, because they are exactly the numbers stored in `days`, so the sentence cannot contradict the record.

The general text stays first and unchanged, and the new line follows after a newline. A view that shows only the first line then still displays what it displays today for a key that has a one-line general text. For a key without general text, I drop the blank part before joining, so the description does not begin with an empty line. Such a key now gets the week line alone, which is more useful than an empty description.

Take a key with general text, in week 3, on weekdays 1, 3 and 5. The absolute days are 15, 17 and 19. Today `desc` is just the general text, and it would be the same in week 4. With the new function, the general text is followed by "Week 3: 3 days, on program days 15, 17 and 19". In week 4 the same weekdays give days 22, 24 and 26, and the line changes accordingly.

A key missing from `descTextMap` that runs on all seven weekdays in week 2 has an empty `desc` at present. The new text is "Week 2: every day, program days 8 to 14". I treat seven days as a separate case because a list of seven consecutive numbers is tedious to read and hides the simple fact that there is no day off. A single day also needs its own wording, so that week 1 on weekday 1 reads "Week 1: 1 day, on program day 1" rather than using a plural.

The order and uniqueness of the days deserve some care. The weekday list comes from more than one source, and I would rather not rely on each of them returning it sorted. The summary sorts its own copy and removes repeats, so the count and the listed numbers always agree. The `schedule` and `days` fields are passed on as before, because this change concerns only the text. If a list ever turns out to be empty, the summary is empty too, and the description falls back to the general text instead of announcing zero days.

The signatures stay as they are, so callers need no adjustment, but they will notice that `desc` is longer and differs between weeks. Code that compares `desc` with the map entry, or groups schedules by it, would be affected. That is unlikely, since `key` is the natural field for such work, but it still has to be checked, as does any layout that allows very little room for the description. The comments that describe the generated records should mention the new line as well.

A test should pin the exact wording for one day, for several days and for a full week, including the "and" before the last number. It should also check that a key without general text has no leading newline, and that both generators produce the same line for the same week and days. Finally, it should verify that a description starts with the existing general text whenever the map has one.

@@ -6,6 +6,7 @@
  * raises frequency and level each week according to a ProgressionDifficulty. Keys are plain
  * strings sorted into type 1 (frequency), 2 (quantity) or 3 (daily amount), and unknown keys fall
  * to defaults. Weekdays run 1 to 7 and become absolute program days by adding (week - 1) * 7.
+ * The description of each Schedule ends with a line that names its week and program days.
  */
 package build.designand.cyvaro.data.program.v4
 
@@ -149,6 +150,43 @@
     return ProgressionFrequency.offsetTaskSchedule(key, base)
 }
 
+/**
+ * Text for Schedule.desc. The general description of the key comes first and is the same in every
+ * week. The summary of this week follows on its own line. A key without a general description gets
+ * the summary alone.
+ */
+private fun describeSchedule(key: String, week: Int, programDays: List<Int>): String {
+    val general = descTextMap[key] ?: ""
+    val summary = summarizeWeek(week, programDays)
+    return listOf(general, summary)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+}
+
+/**
+ * One line that names the week and its absolute program days, sorted and without repeats, e.g.
+ * "Week 3: 3 days, on program days 15, 17 and 19". A full week is given as a range. A week
+ * without days gives an empty text.
+ */
+private fun summarizeWeek(week: Int, programDays: List<Int>): String {
+    val days = programDays.distinct().sorted()
+    return when (days.size) {
+        0 -> ""
+        1 -> "Week $week: 1 day, on program day ${days.first()}"
+        7 -> "Week $week: every day, program days ${days.first()} to ${days.last()}"
+        else -> "Week $week: ${days.size} days, on program days ${joinDayNumbers(days)}"
+    }
+}
+
+/**
+ * Joins day numbers for reading. For example, 2, 4, 6 gives "2, 4 and 6" and 2, 4 gives "2 and 4".
+ */
+private fun joinDayNumbers(days: List<Int>): String {
+    if (days.size < 2) return days.joinToString(", ")
+    val leading = days.dropLast(1).joinToString(", ")
+    return "$leading and ${days.last()}"
+}
+
 fun getTaskFrequency(key: String, level: Int): List<Int> {
     val type = getTaskType(key)
     // pushup and situp are shifted up two levels, but baseLevel is read only in the Exercise
@@ -191,7 +229,8 @@
 /**
  * Returns one Schedule for each week from startingWeek to totalWeeks, or an empty list when
  * startingWeek is outside 1..totalWeeks. The frequency starts clamped between the key's min and
- * max, or 1..7 when ignoreBoundary is set.
+ * max, or 1..7 when ignoreBoundary is set. Each description names the week and the program days
+ * chosen for it, so it differs from week to week.
  */
 fun generateProgressionFromStartingPoint(
     key: String,
@@ -319,7 +358,7 @@
                 startDate = LocalDate.now(),
                 endDate = LocalDate.now().plusDays((week * 7).toLong()),
                 title = generateTaskTitle(key, quantity),
-                desc = descTextMap[key] ?: "",
+                desc = describeSchedule(key, week, dayStr),
                 schedule = rawWeDays,
                 days = dayStr,
                 quantity = quantity,
@@ -360,6 +399,10 @@
     return schedules
 }
 
+/**
+ * Builds the Schedule of one week for a key at the given level. The description names the week and
+ * its program days, in the same wording as generateProgressionFromStartingPoint.
+ */
 fun generateScheduleByLevel(
     key: String,
     week: Int,
@@ -387,7 +430,7 @@
         startDate = LocalDate.now(),
         endDate = LocalDate.now().plusDays((week * 7).toLong()),
         title = generateTaskTitle(key, quantity),
-        desc = descTextMap[key] ?: "",
+        desc = describeSchedule(key, week, absoluteDays),
         schedule = weekDays,
         days = absoluteDays,
         quantity = quantity,
